A fill's pattern is always pinned to the corner of the drawing surface and always drawn at one pixel per image pixel. When a map is panned, its hatching cannot follow the shapes, and on a high-resolution print a 6 by 6 hatch becomes almost solid. Let callers position a fill's pattern and enlarge it, both absolutely and relative to where it is now, including enlarging about a fixed point, and read the placement back. Copied fills must keep it. Fills that nobody places must draw as today, and the saved XML must not change.

The pattern of a fill reaches the screen as a TexturePaint, and the anchor rectangle given to that paint decides two things: where a tile starts and how large it is. Both places that build the paint here, setPaint and refreshPaint, use a Rectangle at 0, 0 with the image's own width and height. So every pattern starts at the origin of the coordinates it is drawn in, at its natural size, and a caller has no say in either.

That matters for a map. PolygonLayer takes its paint from getPaint, so polygons are filled with whatever anchor this class chose. If the view pans by computing new shape coordinates, which is probably how it works but still has to be checked, the outlines move and the hatching stays behind, so it seems to slide under them. On a printer with many dots per inch, the 6 by 6 tiles that createHatch draws shrink to a tiny area, and separate lines merge into a tone.

The remedy belongs in this class because it owns the anchor. A caller could take the paint, read its image and build another TexturePaint, but the next colour or opacity change would go through refreshPaint and throw that anchor away. The placement therefore has to be state of the fill, consulted whenever a texture is made. I keep it as an x, a y and a scale, all double, starting at 0, 0 and 1.

I considered putting the scale into the image instead, by drawing a larger master. That would cost memory for big pattern images, it would allow only whole pixel sizes, and repeated zooming would degrade the copy. The anchor rectangle already expresses a stretch exactly and accepts fractions, so the master can stay untouched. The price is that an enlarged hatch is a stretched bitmap, so its lines grow along with the gaps between them. For print that is what is wanted, since the hatch should look the same on paper as on screen.

One private method, createTexture, becomes the only place that turns an image into a TexturePaint. It multiplies the image size by the scale and computes the anchor corner. setPaint and refreshPaint both call it inside their existing try blocks, so their handling of exceptions stays. Having one method also means the two cannot drift apart, which would show up as a pattern jumping when its colour changes.

The corner is reduced to lie within one tile before it goes into the rectangle. A tiled pattern looks the same when shifted by a whole tile, so nothing is lost, and a caller who uses map pixel coordinates running into the millions does not hand huge offsets to the paint. Java's remainder keeps the sign of the dividend, so a negative result needs one tile added. The stored origin stays unreduced, because a caller who reads it back should get what was set, and because later zooming has to work from the real point and not from an equivalent one.

Changing only the placement should be cheap, since a pan may do it on every mouse event. Going through refreshPaint would copy the master and tint it again each time, though the pixels do not depend on the placement. TexturePaint hands out its image, so I can take the already tinted image from the current paint and wrap it in a new anchor. If there is no texture yet, nothing is built, and the stored placement applies as soon as setPaint is called with an image.

For the public surface I want absolute setters for origin and scale, one call that sets both together, and two relative operations. Moving adds a distance to the origin, which is what a drag supplies. Zooming about a point keeps the part of the pattern under that point where it is, which is what a mouse-wheel zoom needs. The new origin is the point plus the old distance from it times the factor. Callers could do this arithmetic themselves, but they would all repeat it, and the sign is easy to get wrong.

Take a 6 by 6 hatch. Under the present lines its anchor is 0, 0 with size 6 by 6, and no call on the fill changes that. With the origin set to 10, 20 and the scale to 2, a tile measures 12 by 12, and the anchor corner becomes 10, 8, because 20 less one tile of 12 is 8. With no placement set, the new arithmetic yields 0, 0, 6, 6 again, so existing fills draw as they do now.

Now take the same hatch at its default placement and zoom by 2 about the point 100, 50. The stored origin becomes -100, -50, and within a tile of 12 that is 8, 10. Before the zoom the point lies at 4, 2 inside its tile. Afterwards its distance from the corner is 92, 40, which is 46, 20 in image pixels and again 4, 2 inside the tile. So the pattern under the pointer stays put, and the negative case of the reduction is exercised as well.

Bad numbers need an answer, because a scale of zero or a NaN would produce a meaningless anchor. A scale that is not a positive finite number falls back to 1, and an origin coordinate that is not finite falls back to 0. For the relative zoom I prefer to ignore an unusable factor altogether, since falling back to natural size would make the pattern jump for no reason that the user can see. None of these throw, which suits a class that swallows exceptions when it builds its paint.

Copies need care. Both reset and clone take over the paint by reference, and that paint now carries an anchor. If the three placement values did not travel with it, the copy would look right at first and then jump to the default position at its first colour or opacity change. So both copy the values next to the paint. Sharing the paint object remains safe, because placing a fill replaces its own paint with a new one and never alters the old one.

I leave toXML's output alone. Origin and scale depend on the current view or output device, so they have no place in a saved style, and a new attribute would affect whatever reads the Fill element. A comment there and in the class header says so, to spare the next reader the suspicion that it was forgotten. One thing callers must know is that a paint obtained earlier keeps its old anchor, so they have to ask for it again after placing the fill. The documentation of the combined setter states this.

A test can pin most of this through the anchor rectangle that TexturePaint exposes: the default of 0, 0, 6, 6, the two worked examples, and the same rectangle after a colour or opacity change. It should also check that moving a fill keeps the same image instance, that a clone starts with the placement and can then move without affecting its source, that reset carries the placement over, that a placement set before the pattern takes effect, and that the XML is identical before and after placing.

@@ -2,7 +2,9 @@
  * Holds a fill's colour, opacity and optional pattern. It keeps an untinted master copy of the
  * pattern image, and the TexturePaint used for drawing is rebuilt from that master whenever colour
  * or opacity change through their setters. createHatch draws hatch patterns as 6 by 6 tiles, and
- * toXML writes the settings as a Fill element.
+ * toXML writes the settings as a Fill element. The pattern can also be placed: its origin and scale
+ * decide where its tiles start and how large they are drawn. They belong to the current view or
+ * output device, so toXML leaves them out.
  */
 package calnovan.view.style;
 
@@ -11,8 +13,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
-import java.awt.Rectangle;
 import java.awt.TexturePaint;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 public class FillStyle implements Cloneable {
@@ -28,6 +31,14 @@
     private String paintName = null;
     private float opacity = 1.0f;
     private float hatchSize = 0.25f;
+
+    /**
+     * Placement of the pattern, in the coordinates the fill is drawn in: a point where a tile has
+     * its top-left corner, and the factor by which each tile is enlarged.
+     */
+    private double patternX = 0;
+    private double patternY = 0;
+    private double patternScale = 1.0;
 
     /**
      * create standard hatch image
@@ -153,13 +164,74 @@
             // applies the current colour and opacity.
             paintImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             paintImage.getGraphics().drawImage(image, 0, 0, null);
-            Rectangle r = new Rectangle(0, 0, image.getWidth(), image.getHeight());
-            paint = new TexturePaint(image, r);
+            // A placement set before the pattern was known takes effect here.
+            paint = createTexture(image);
         } catch (Exception e) {
         }
         this.refreshPaint();
     }
 
+    /**
+     * Returns the origin as it was set, not reduced to the first tile.
+     */
+    public Point2D getPatternOrigin() {
+        return new Point2D.Double(patternX, patternY);
+    }
+
+    public double getPatternScale() {
+        return patternScale;
+    }
+
+    /**
+     * Puts the top-left corner of a pattern tile at the given point and keeps the scale.
+     */
+    public void setPatternOrigin(double x, double y) {
+        setPatternPlacement(x, y, patternScale);
+    }
+
+    /**
+     * Enlarges the pattern about its origin; 1 draws it at its natural size.
+     */
+    public void setPatternScale(double scale) {
+        setPatternPlacement(patternX, patternY, scale);
+    }
+
+    /**
+     * Sets origin and scale together. The paint is replaced, not altered, so a paint fetched
+     * earlier keeps its old placement and getPaint has to be called again.
+     */
+    public void setPatternPlacement(double x, double y, double scale) {
+        // A scale that is not a positive finite number falls back to the natural size.
+        if (!(scale > 0) || Double.isInfinite(scale))
+            scale = 1.0;
+        x = finiteOrZero(x);
+        y = finiteOrZero(y);
+        if (x == patternX && y == patternY && scale == patternScale)
+            return;
+        patternX = x;
+        patternY = y;
+        patternScale = scale;
+        this.placePaint();
+    }
+
+    /**
+     * Shifts the pattern by the given distance, for example while a map is dragged.
+     */
+    public void movePattern(double dx, double dy) {
+        setPatternOrigin(patternX + dx, patternY + dy);
+    }
+
+    /**
+     * Multiplies the scale by factor while the part of the pattern at (x, y) stays where it is.
+     */
+    public void zoomPattern(double factor, double x, double y) {
+        // An unusable factor is ignored, so that the pattern does not jump.
+        if (!(factor > 0) || Double.isInfinite(factor))
+            return;
+        setPatternPlacement(x + (patternX - x) * factor, y + (patternY - y) * factor,
+                patternScale * factor);
+    }
+
     public String getPaintName() {
         return paintName;
     }
@@ -167,6 +239,44 @@
     public void setPaintName(String paint) {
         // Only records the name; it does not build or change the paint.
         this.paintName = paint;
+    }
+
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return 0;
+        return value;
+    }
+
+    /**
+     * Reduces an origin coordinate to the equivalent one within the first tile.
+     */
+    private static double wrap(double value, double tileSize) {
+        double rest = value % tileSize;
+        // The remainder takes the sign of value.
+        if (rest < 0)
+            rest += tileSize;
+        return rest;
+    }
+
+    /**
+     * Makes the texture for image with the current origin and scale. The pattern repeats every
+     * tile, so the origin is reduced to one tile to keep large map coordinates out of the paint.
+     */
+    private TexturePaint createTexture(BufferedImage image) {
+        double width = image.getWidth() * patternScale;
+        double height = image.getHeight() * patternScale;
+        return new TexturePaint(image, new Rectangle2D.Double(
+                wrap(patternX, width), wrap(patternY, height), width, height));
+    }
+
+    /**
+     * Applies a changed origin or scale. The pixels do not depend on them, so the tinted image is
+     * taken over from the current texture and not built again.
+     */
+    private void placePaint() {
+        if (!(paint instanceof TexturePaint))
+            return;
+        paint = createTexture(((TexturePaint) paint).getImage());
     }
 
     private void refreshPaint() {
@@ -190,13 +300,14 @@
         if (opacity != 1.0f)
             image = Style.changeOpacity(image, opacity);
         try {
-            Rectangle r = new Rectangle(0, 0, image.getWidth(), image.getHeight());
-            paint = new TexturePaint(image, r);
+            paint = createTexture(image);
         } catch (Exception e) {
         }
     }
 
     public String toXML() {
+        // Pattern origin and scale are left out on purpose: they describe the current view, not
+        // the style.
         StringBuilder buf = new StringBuilder(100);
         buf.append("<Fill pattern=").append(XMLUtil.cvt(paintName));
         buf.append(" color=").append(XMLUtil.cvt(color));
@@ -215,6 +326,10 @@
     public void reset(FillStyle s) {
         this.color = s.color;
         paint = s.paint;
+        // The paint is already placed, so its origin and scale have to come along.
+        patternX = s.patternX;
+        patternY = s.patternY;
+        patternScale = s.patternScale;
         paintImage = s.paintImage;
         paintName = s.paintName;
         opacity = s.opacity;
@@ -229,6 +344,10 @@
         FillStyle f = new FillStyle();
         f.color = color;
         f.paint = paint;
+        // Placing the clone gives it a new paint, so the shared one stays as it is.
+        f.patternX = patternX;
+        f.patternY = patternY;
+        f.patternScale = patternScale;
         f.paintImage = paintImage;
         f.paintName = paintName;
         f.opacity = opacity;
